The tower business interface offers four separate checks for report data still waiting to be sent (tower images, audio reports, schedules, user selfies) and a matching no-argument update method for each. Any code that wants to know whether anything at all is pending, or wants to process every pending kind, has to repeat all four calls and pair each check with its update by hand. That is easy to get wrong. Callers should be able to ask which kinds are pending, ask whether any is pending, and run the updates for those kinds in a fixed order.

The interface declares four boolean checks side by side: isAnyProgressTowerImage, isAnyProgressAudioReport, isAnyProgressSchedule and isAnyProgressUserSelfie. Its own comment calls them "one per kind of pending upload". Earlier it declares five no-argument update methods: updateTowerStatusOfUserSchedule, updateTowerImagesStatus, updateAudioReportStatus, updateTowerLocationForService and updateUserSelfieStatus. Four of those line up with the four checks by name. Nothing in the interface ties a check to its update, and nothing gives a single answer to "is anything still waiting?". Every consumer has to rebuild that pairing itself.

That is the gap I want to close. The kinds of pending data are a closed, small set that the interface already enumerates implicitly through method names. So I make that set explicit as a nested enum and build the combined operations on top of the existing abstract methods.

The main constraint is that TowerBusiness implements this interface and other code calls it through that implementation, for example addUserScheduleAfterSavedToDb from the scheduling service and CreateDirectoryForSendPictures from the form fragment. Adding new abstract methods would break the implementing class, and I only change this file. So every new operation is a default method that calls only methods the interface already declares. The project probably builds with Java 8 language level or with desugaring, which default methods need. I still have to check that TowerBusiness does not already declare a method with one of the new names and a clashing return type.

The nested enum is PendingUpload, with SCHEDULE, TOWER_IMAGE, AUDIO_REPORT and USER_SELFIE. I put SCHEDULE first on purpose. The interface has updateTowerDevStageLogIdToImageAndAudio, which attaches a dev_stage_log_id from a saved schedule to images and audio. That suggests images and audio probably depend on the schedule having gone through first. Declaring the schedule kind first makes "declaration order" a sensible default order for running updates. An enum nested in an interface is implicitly public and static, so callers reach it as ITowerBusiness.PendingUpload.

For the query side I add getPendingUploads next to the four checks. It builds a fresh ArrayList and adds each kind whose check returns true, in declaration order, so the result is never null and is empty when nothing is pending. I also add isAnyUploadPending. I write it as a short-circuiting or-chain over the four checks rather than as !getPendingUploads().isEmpty(). The checks probably query local storage, and there is no reason to run the remaining three once one has answered true. Both forms give the same boolean; the chain is just cheaper.

For the action side I add updatePendingUploads, which takes a list of kinds and calls the matching update method for each, in list order. SCHEDULE maps to updateTowerStatusOfUserSchedule, TOWER_IMAGE to updateTowerImagesStatus, AUDIO_REPORT to updateAudioReportStatus and USER_SELFIE to updateUserSelfieStatus. A kind that appears twice runs only once; I track the kinds already handled in a small list. The caller decides the order, and a list that happens to hold duplicates does not send the same batch twice. I also add updateAllPendingUploads, which simply passes the result of getPendingUploads to updatePendingUploads. In the common case the caller says "process whatever is pending" in one call.

I considered mapping each kind to its check and update through a Map of functional references. That would need Supplier or Runnable and an initialisation block inside the interface, which is heavier than this file's plain style. A switch over four constants is easier to read and keeps the pairing in one obvious place.

I also considered folding isAnyTowerBeingUpdated into the kinds. It does not have a matching no-argument update method; updateTowerDetailsAPI needs a callback and a TowerDetails. So it cannot fit the "check plus update" pattern the enum stands for. I leave it out and say so in a comment on that method, so nobody assumes isAnyUploadPending covers tower detail updates. The same goes for updateTowerLocationForService: it has no check, so no kind maps to it, and the comment on updatePendingUploads states that it is never called from there.

A first example: only images and selfies are pending, so isAnyProgressTowerImage and isAnyProgressUserSelfie return true and the other two return false. Today a caller gets four separate booleans and must combine them itself. With the new lines, getPendingUploads returns [TOWER_IMAGE, USER_SELFIE]. isAnyUploadPending returns true. updateAllPendingUploads calls updateTowerImagesStatus and then updateUserSelfieStatus, and neither updateTowerStatusOfUserSchedule nor updateAudioReportStatus runs.

A second example: updatePendingUploads is given [SCHEDULE, SCHEDULE, TOWER_IMAGE]. It calls updateTowerStatusOfUserSchedule once, skips the second SCHEDULE because it is already in the handled list, then calls updateTowerImagesStatus. With an empty list it calls nothing. When nothing is pending, getPendingUploads returns an empty list, isAnyUploadPending returns false, and updateAllPendingUploads does nothing.

Edge cases worth stating: the list passed to updatePendingUploads must not hold null, since a switch on a null enum throws NullPointerException. I document that rather than silently skipping, which matches how the rest of the interface leaves argument checking to callers. The check results come from the implementation at the moment of the call. Between getPendingUploads and the updates the state may change, but that is no different from a caller doing the calls by hand today.

Nothing that exists changes. Every abstract method keeps its signature, so TowerBusiness and all current call sites compile and behave as before. The header comment gets a sentence about the new combined helpers. The comment on the four checks now says which defaults combine them. java.util.ArrayList becomes a new import, slotted between ParseException and Date.

A test would use a small stub of the interface that records calls and returns fixed values from the four checks. It should pin down that getPendingUploads lists kinds in declaration order and only the true ones. It should pin down that isAnyUploadPending stops at the first true check. It should check that updatePendingUploads maps each kind to the right update method, keeps list order and skips duplicates. Finally, updateAllPendingUploads should never call updateTowerLocationForService.

@@ -5,7 +5,9 @@
  * CallBackForTokenExpiry. The other methods return their result directly, mostly from local
  * storage. Many fetch and store methods share element types; for example getListOfLinesAPI yields
  * List<LineDetails> and addListOfLinesToDb accepts one, so a fetched list can be passed straight
- * to the matching store method.
+ * to the matching store method. A few default methods combine the per-kind checks and updates for
+ * pending uploads (schedules, tower images, audio reports and user selfies), so callers can ask
+ * about or process all of them at once instead of repeating the four calls themselves.
  */
 package com.calmenex.aptransco.patrosoft.business.IBusiness;
 
@@ -30,10 +32,23 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface ITowerBusiness {
+    /**
+     * The kinds of locally stored report data that can still be waiting to be sent. Each kind has
+     * one isAnyProgress... check and one no-argument update... method in this interface. The
+     * declaration order is the order getPendingUploads reports them in.
+     */
+    enum PendingUpload {
+        SCHEDULE,
+        TOWER_IMAGE,
+        AUDIO_REPORT,
+        USER_SELFIE
+    }
+
     /**
      * Takes the same List<LineDetails> type as addListOfAllLinesToDb, so the two differ only in
      * their implementation, not in their input.
@@ -118,6 +133,40 @@
     void updateAudioReportStatus();
     void updateTowerLocationForService();
     void updateUserSelfieStatus();
+    /**
+     * Runs the update method that belongs to each given kind, in the order of the list. A kind
+     * that appears more than once is updated only once. The list must not contain null.
+     * updateTowerLocationForService belongs to no kind and is never called from here.
+     */
+    default void updatePendingUploads(List<PendingUpload> pendingUploads) {
+        List<PendingUpload> handled = new ArrayList<>();
+        for (PendingUpload pendingUpload : pendingUploads) {
+            if (handled.contains(pendingUpload)) {
+                continue;
+            }
+            switch (pendingUpload) {
+                case SCHEDULE:
+                    updateTowerStatusOfUserSchedule();
+                    break;
+                case TOWER_IMAGE:
+                    updateTowerImagesStatus();
+                    break;
+                case AUDIO_REPORT:
+                    updateAudioReportStatus();
+                    break;
+                case USER_SELFIE:
+                    updateUserSelfieStatus();
+                    break;
+            }
+            handled.add(pendingUpload);
+        }
+    }
+    /**
+     * Runs the update method of every kind that getPendingUploads currently reports.
+     */
+    default void updateAllPendingUploads() {
+        updatePendingUploads(getPendingUploads());
+    }
     /**
      * Overloaded with the no-argument form further down, which omits the selectedType filter.
      */
@@ -187,12 +236,42 @@
     boolean updateTowerImagesToDb(TowerImage towerImage);
     void updateTowerInspectionDataOfflineStatus(long selectedTowerId, int offlineStatus);
     /**
-     * These four checks each return a primitive boolean, one per kind of pending upload.
+     * These four checks each return a primitive boolean, one per PendingUpload kind;
+     * getPendingUploads and isAnyUploadPending below combine them.
      */
     boolean isAnyProgressTowerImage();
     boolean isAnyProgressAudioReport();
     boolean isAnyProgressSchedule();
     boolean isAnyProgressUserSelfie();
+    /**
+     * Lists every kind whose isAnyProgress... check currently returns true, in the order the
+     * PendingUpload constants are declared. The list is never null and is empty when nothing
+     * is pending.
+     */
+    default List<PendingUpload> getPendingUploads() {
+        List<PendingUpload> pendingUploads = new ArrayList<>();
+        if (isAnyProgressSchedule()) {
+            pendingUploads.add(PendingUpload.SCHEDULE);
+        }
+        if (isAnyProgressTowerImage()) {
+            pendingUploads.add(PendingUpload.TOWER_IMAGE);
+        }
+        if (isAnyProgressAudioReport()) {
+            pendingUploads.add(PendingUpload.AUDIO_REPORT);
+        }
+        if (isAnyProgressUserSelfie()) {
+            pendingUploads.add(PendingUpload.USER_SELFIE);
+        }
+        return pendingUploads;
+    }
+    /**
+     * True when at least one of the four isAnyProgress... checks returns true; it stops at the
+     * first check that does.
+     */
+    default boolean isAnyUploadPending() {
+        return isAnyProgressSchedule() || isAnyProgressTowerImage()
+                || isAnyProgressAudioReport() || isAnyProgressUserSelfie();
+    }
     List<QuestionDetails> getListQuestionDetailsNonShutdownFromDb();
     List<LastInspectedQuestionData> getQuestionAnswerDetailsForPreRender(long towerId, long inspectionTye);
     long getMaximumIdTowerImageFromDb();
@@ -237,6 +316,10 @@
 
     boolean updateTowerDetailsToDb(TowerDetails towerDetails);
 
+    /**
+     * Kept apart from the PendingUpload kinds, since it has no matching no-argument update method;
+     * getPendingUploads and isAnyUploadPending do not consult it.
+     */
     boolean isAnyTowerBeingUpdated();
 
     void addUserScheduleReportToDb(UserScheduleCache userScheduleCache);
